The text floor's `setData` builds its item views in two near-identical branches: one for a single item and a loop for several. Both create the view, set the text colour, set side padding and bind the sub-config. The only real differences are the padding size and whether the item is centred. That copy makes it easy to change one path and forget the other, for example a new styling call that only reaches multi-item floors. The rendered output should stay exactly as it is today, with the per-item construction written once and the layout rule for one versus several items stated in one place.

`setData` starts by clearing `container`. It then computes two paddings up front, `multiItemPadding` from `dp2px(getContext(), 7)` and `singleItemPadding` from `dp2px(getContext(), 15)`, and takes `configList` from `data.subConfigList`. After that it splits on `itemCount == 1`. Each branch creates a `HomePageTextFloorItemView`, calls `setTextViewColor(data)` with the parent config, calls `setPaddingLeftAndRight`, calls `setData(businessInfo, ...)` with the sub-config, and adds the view to `container`. The multi-item branch differs in only two ways. It calls `setGravityCenter()` first, and it uses the 7dp padding instead of 15dp. The single-item branch is in effect the loop body run once with the index fixed at 0.

The problem is this duplication. Five lines of construction and binding exist twice. Any future change to how a text item is configured has to be made in both copies. The loop also hides the actual rule, which is "one item: default gravity and wide padding; otherwise: centred and narrow padding". Someone has to compare the two branches line by line to find it.

I plan to compute the two things that vary before any views are built. A boolean `singleItem` holds `configList.size() == 1`. One `padding` value is picked from two named dp constants according to that flag. A single loop over `configList` then adds one view per entry. Building each item moves into a private helper, `createItemView`. It takes the parent config, the item's own config, the padding and a `centered` flag, and returns the configured view. The helper calls `setGravityCenter()` only when `centered` is true, and it calls it first, before the colour. That keeps the call order the multi-item branch uses today. The remaining calls run in their current order: colour, padding, data. So each item receives exactly the same sequence of calls as before.

I considered a smaller fix: keep the loop and simply delete the `if` branch. That would lose the single-item behaviour, because the loop always centres and always uses 7dp, so it is not equivalent. Another option is a ternary inside the existing loop body with no helper. That works, but it leaves a conditional gravity call mixed in with the add-to-container logic. A helper that returns the view keeps the loop down to one line that states intent, and it gives a natural home for any per-item setup added later. The magic numbers 7 and 15 become `MULTI_ITEM_PADDING_DP` and `SINGLE_ITEM_PADDING_DP`. The rule then reads by name rather than by digits, and the comment in `setData` can refer to the same values.

Two examples. With two sub-configs, the current code takes the `else` branch. It produces two centred views, each with `dp2px(7)` on both sides, coloured from `data` and bound to `configList.get(0)` and `configList.get(1)`. With the new code, `singleItem` is false, `padding` is `dp2px(7)`, and the loop calls the helper with `centered` true for each entry in order. The result is the same two centred 7dp views bound to the same configs in the same order. With exactly one sub-config, both versions produce one non-centred view with `dp2px(15)` padding, bound to the first config.

An empty list needs care. Today `itemCount` is 0, so the `else` loop runs zero times and nothing is added. In the new version `singleItem` is false and the 7dp padding is computed, but the for-each body never runs. The container stays empty, as it does now. The only behavioural difference anywhere is that `dp2px` is now called once instead of twice per bind. That conversion is almost certainly a pure computation, so skipping the unused one changes nothing observable.

Switching from indexed `get(i)` to a for-each loop visits the same elements in the same order for any `List`. If `subConfigList` is ever a linked list, it also avoids repeated indexed lookups. A null `subConfigList` fails with a null pointer exception today at `size()`, and will still fail at `size()` in the new lines. That case is not in scope, and I am not adding a guard.

No signatures that other code relies on change. `setData(IndexConfigPo)` and the public `container` field stay as they are. The base view probably invokes `setData(this.indexConfig)` during binding, and the list adapters construct the floor with a context, and both keep working untouched. The comment above the branching currently describes the two paddings and the empty-list case in terms of the `if`/`else`. I am rewriting it so it describes the single flag and the single loop, which keeps it accurate. The class header comment still holds as written.

A test should pin down the equivalence. Bind a config with one sub-config and assert that the container has one child, with 15dp side padding and default gravity. Bind two or three sub-configs and assert that each child is centred with 7dp padding and bound in list order. Bind an empty list and assert zero children. Finally, bind twice on the same instance to confirm that `removeAllViews` still stops a rebind from appending to the earlier items.

@@ -19,6 +19,11 @@
  */
 public class HomePageListItemTextFloor extends HomePageListItemView {
     public LinearLayout container;
+
+    /** 只有一个条目时左右各留的边距（dp） */
+    private static final int SINGLE_ITEM_PADDING_DP = 15;
+    /** 多个条目时每个条目左右各留的边距（dp） */
+    private static final int MULTI_ITEM_PADDING_DP = 7;
 
     public HomePageListItemTextFloor(Context context) {
         super(context);
@@ -46,30 +51,30 @@
     public void setData(IndexConfigPo data) {
         // Cleared first, so rebinding a recycled view does not append to the previous items.
         container.removeAllViews();
-        int multiItemPadding = AndroidUtil.dp2px(getContext(), 7);
-        int singleItemPadding = AndroidUtil.dp2px(getContext(), 15);
         List<IndexConfigPo> configList = data.subConfigList;
-        int itemCount = configList.size();
-
-        // One item gets 15dp per side. Otherwise each item gets 7dp per side and centered gravity,
-        // and an empty list adds nothing, because the loop runs zero times.
-        if (itemCount == 1) {
-            HomePageTextFloorItemView itemView = new HomePageTextFloorItemView(getContext());
-            // Text color comes from the parent config, while each item's content comes from its
-            // own sub-config.
-            itemView.setTextViewColor(data);
-            itemView.setPaddingLeftAndRight(singleItemPadding, singleItemPadding);
-            itemView.setData(businessInfo, configList.get(0));
-            container.addView(itemView);
-        } else {
-            for (int i = 0; i < itemCount; i++) {
-                HomePageTextFloorItemView itemView = new HomePageTextFloorItemView(getContext());
-                itemView.setGravityCenter();
-                itemView.setTextViewColor(data);
-                itemView.setPaddingLeftAndRight(multiItemPadding, multiItemPadding);
-                itemView.setData(businessInfo, configList.get(i));
-                container.addView(itemView);
-            }
+        // One item gets SINGLE_ITEM_PADDING_DP per side and default gravity. Otherwise each item gets
+        // MULTI_ITEM_PADDING_DP per side and centered gravity, and an empty list adds nothing,
+        // because the loop runs zero times.
+        boolean singleItem = configList.size() == 1;
+        int padding = AndroidUtil.dp2px(getContext(), singleItem ? SINGLE_ITEM_PADDING_DP : MULTI_ITEM_PADDING_DP);
+        for (IndexConfigPo itemConfig : configList) {
+            container.addView(createItemView(data, itemConfig, padding, !singleItem));
         }
     }
+
+    /**
+     * 创建单个文本条目
+     */
+    private HomePageTextFloorItemView createItemView(IndexConfigPo floorConfig, IndexConfigPo itemConfig, int padding, boolean centered) {
+        HomePageTextFloorItemView itemView = new HomePageTextFloorItemView(getContext());
+        if (centered) {
+            itemView.setGravityCenter();
+        }
+        // Text color comes from the parent config, while each item's content comes from its
+        // own sub-config.
+        itemView.setTextViewColor(floorConfig);
+        itemView.setPaddingLeftAndRight(padding, padding);
+        itemView.setData(businessInfo, itemConfig);
+        return itemView;
+    }
 }
